Completed jobs are always shown with their full detail section open, so a driver with a long history has to scroll past addresses and notes to find one job. Let the driver fold a row down to its header by tapping that header, and open it again with another tap. A long press on a header should put every row in the state that row is about to take. Each row must keep its state while the list scrolls. Rows start open as they do today, and the arrow icon keeps reporting its job.

Today a completed job has only one presentation. The bind code reads `data[position]`, gives the arrow icon a listener and fills the text views, starting with confirmation, pickup time and passengers. The arrow is the only part of the row that gets a listener there, and that listener calls `onJobStarted`. Nothing records whether a row should be open or closed, so the adapter has no way to shorten the list.

The holder has a `headerLayout`, and it also looks up the detail container, so the row is already divided in the way folding needs. I can hide the detail container and leave the header on screen, with no new layout resource. I am assuming that the addresses and notes sit inside that container, as its name suggests. That still has to be checked in `item_completed_job`, because a view placed outside the container stays visible when the row is folded.

The fold state cannot live in the view or the holder. RecyclerView reuses holders, so a flag kept there would follow the holder to whichever job it shows next. If the job at position 0 were folded and its holder were reused for position 12, the job at position 12 would appear folded although nobody touched it. The state therefore belongs to the adapter, and each full bind has to set the visibility in both directions.

I also decide against keying the state by position. The class comment calls the list fixed, but the adapter holds an `ArrayList` that its owner could still change, and a set of positions would then point at the wrong jobs. Keying by the job itself avoids that. I use an identity-based set, because I do not know how `JobModel` defines equality. If it compares content, two equal jobs would fold together, and changing a job's content could make it impossible to find in an ordinary hash set.

The set holds folded jobs, not open ones. It starts empty, so every row opens with its details visible, as it does now. It also means that a job added to the list later starts open without any extra code. The cost is that a folded job which leaves the list stays referenced until the adapter is released or a long press clears the set. For a list of this kind I accept that.

A tap on the header removes the job from the set if it is there and adds it if it is not, then tells RecyclerView that this item changed. I read `holder.adapterPosition` when the tap happens and do not capture the `position` argument, because a bound position can go stale after the list changes. If the holder has no position at that moment, the method returns before it touches the set, so the stored state never gets ahead of the screen.

Folding one row at a time does little for a driver who wants a short overview, so a long press applies one state to the whole list. The pressed row decides which state: if it is open, every job becomes folded, and if it is folded, every job becomes open. That rule gives a clear result even when the rows are in a mixed state. The long-press listener returns true, so releasing the finger does not also count as a tap and toggle the pressed row back.

Take three jobs A, B and C, all open. Under the present code, tapping A's header runs no listener from the adapter, and all three rows keep their details. With the new code, the tap puts A in the set, and A's detail container becomes `GONE` while B and C stay as they are. A long press on B then finds B open, so the set becomes A, B and C. A second long press on B finds it folded, empties the set and opens all three rows.

Calling `notifyItemChanged` with only a position would work, but it would rebind all of the row's text and icons, and the default animator would cross-fade two copies of the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is my marker, only the visibility is set. When the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary full bind.

The empty payload list matters, because RecyclerView is free to drop payloads, for example when a row is off screen and its holder has gone back to the pool. The full bind must therefore apply the fold state too, and it does so right after installing the header listeners. A long press thus also takes effect on rows that are not on screen: they pick up the right state when they are next bound.

The arrow keeps its own click listener, and a clickable child takes the touch before its parent does. If the arrow sits inside the header, tapping it still reports the job and does not fold the row. If the layout places it in the detail container instead, it is hidden while the row is folded and comes back once the row is opened. The position of the arrow is the other thing to check in the layout.

Callers do not have to change. `CompletedJobsFragment` builds the adapter from the completed jobs, a context and itself, and the constructor keeps that form. The new members are private, apart from the override and one method on the holder. The fold state lasts as long as the adapter does, so a newly built adapter starts with all rows open. Keeping the state longer would need cooperation from the fragment, and I leave that out.

A test should bind a holder to a job, click the header and check that a new bind of the same job gives `GONE`. It should then bind that holder to a different job and check for `VISIBLE`, which covers recycling. Two distinct jobs with equal content should fold independently. A long press with one row folded and the others open should be tested from both kinds of row. Finally, a click on the arrow should still reach `onJobStarted` with the bound job and leave the fold state alone.

@@ -4,6 +4,10 @@
  * inflation, and onBindViewHolder fills them for each position. Every conditional sets both
  * outcomes, so a recycled row carries nothing over from its last job. A tap on the arrow icon goes
  * to the JobListener's onJobStarted with the row's job.
+ *
+ * A tap on the header folds the row down to its header or opens it again, and a long press on a
+ * header does the same for the whole list. The adapter keeps the folded jobs, not the holders, so
+ * the state survives recycling. Every row starts open.
  */
 package app.charge
 
@@ -21,9 +25,21 @@
 import app.driver.jobs2.DeviceUtils
 import com.mivetix.transitdriver.R
 import com.mivetix.transitdriver.models.JobModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompletedJobAdapter(private val data: ArrayList<JobModel>, mContext: Context, val iJobItemBaseListener: JobListener) : RecyclerView.Adapter<CompletedJobAdapter.CompletedJobHolder>() {
 
+
+    companion object {
+        // Payload for a change that affects only whether the details of a row are shown.
+        private val DETAILS_CHANGED = Any()
+    }
+
+    // Jobs whose details are folded away. They are compared by identity, so two jobs with equal
+    // content fold independently and a job that is modified later is still found.
+    private val collapsedJobs: MutableSet<JobModel> =
+            Collections.newSetFromMap(IdentityHashMap<JobModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CompletedJobHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +48,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Folding or opening a row changes nothing but the visibility of its details, so the texts,
+     * icons and listeners from the last full bind are kept. Any other change, and a bind without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CompletedJobHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.showDetails(data[position] !in collapsedJobs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,6 +74,17 @@
         holder.arrowDetailsIcon.setOnClickListener {
             iJobItemBaseListener.onJobStarted(job)
         }
+        // The position is read at the time of the tap, because the bound one may be out of date.
+        holder.headerLayout.setOnClickListener {
+            toggleDetails(job, holder.adapterPosition)
+        }
+        holder.headerLayout.setOnLongClickListener {
+            toggleAllDetails(job)
+            // Consumed, so that releasing the header does not count as a tap as well.
+            true
+        }
+        holder.showDetails(job !in collapsedJobs)
+
         holder.confirmationText.text = job.confirmation_to_show
         holder.pickupTimeText.text = DeviceUtils.toReadableDate(job.pickup_time)
         holder.passengersText.text = job.passengers
@@ -80,6 +120,31 @@
             holder.commentText.visibility = View.GONE
             holder.notesIcon.alpha = 0.2f
         }
+    }
+
+    /**
+     * Folds the row of the given job, or opens it if it is folded. A tap on a row that has no
+     * position at the moment is ignored.
+     */
+    private fun toggleDetails(job: JobModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedJobs.remove(job)) {
+            collapsedJobs.add(job)
+        }
+        notifyItemChanged(position, DETAILS_CHANGED)
+    }
+
+    /**
+     * Folds every row if the given job is open and opens every row if it is folded, so the
+     * pressed row decides the outcome when the rows are in different states.
+     */
+    private fun toggleAllDetails(job: JobModel) {
+        val collapse = job !in collapsedJobs
+        collapsedJobs.clear()
+        if (collapse) {
+            collapsedJobs.addAll(data)
+        }
+        notifyItemRangeChanged(0, data.size, DETAILS_CHANGED)
     }
 
     /**
@@ -120,5 +185,12 @@
             commentText = itemView.findViewById(R.id.cpjob_tv_comment)
 
         }
+
+        /**
+         * Shows or hides everything below the header.
+         */
+        fun showDetails(visible: Boolean) {
+            detailLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
